The current-location button on the parking address search often appears to do nothing. If the member refuses the location permission, nothing happens. If GPS is off they are sent to the location settings, and on return have to tap again. If the device has no recent position, the tap is ignored.

The button should carry on by itself once GPS has been turned on, and find a position when none is known yet. It should say what is wrong when it cannot. It should not accept a second tap while it works, and typing an address should end the wait for a new position.

The current-location path has four points where it can stop, and three of them leave the member with no explanation. The permission callback reads `if (granted) checkPermissionsAndGps()`, so a refusal falls through to nothing. The GPS check starts the settings screen with `startActivity` and returns, and no code picks the flow up again. The last step acts only when `location != null && isAdded`, so a device without a recent fix swallows the tap. Only the fourth point, a fragment that is already detached, deserves silence.

The missing fix is the worst of these, because the member has done everything right. Take a phone with the permission granted and GPS just switched on. `lastLocation` reads what the device already knows, and after a period with location off that is commonly null. The success listener then receives null, the condition is false, and the screen stays as it was. Tapping again helps only if something else on the phone has produced a fix in the meantime.

So when the last known position is missing I ask the same fused client for a current one, through `getCurrentLocation` at high accuracy. The cached position still comes first: it answers at once, and a member who has one today should not start waiting. I could register for continuous location updates instead, but then I would own the unregistering and the decision when to give up. The single request ends by itself with either a location or null, which is all this screen needs.

With values: if `lastLocation` gives a position at 48.1, 11.5, the present code starts `ArriveFindParkingFragmentCheckPermissionsAndGpsClosure1x1` with that location, and the new code does so too. If `lastLocation` gives null, the present code stops there. The new code requests a fresh fix, and if that yields 48.1, 11.5 it hands this position to the same closure. If it also yields null, the member reads that the current location could not be found and that they can try again or type an address.

A failed task needs the same care. The present code attaches only a success listener, so a failing `lastLocation` is silent as well. I switch to completion listeners and treat an unsuccessful task as having no location. For the cached lookup that means falling through to the fresh request, and for the fresh request it means the message. That leaves a single method, `finishLocating`, which decides between opening the results and explaining the failure.

For the settings detour I use an activity result launcher, in the same style as the existing permission launcher. The alternative is a flag checked in `onResume`, but it would have to be told apart from every other resume and saved if the fragment is recreated. The launcher handles both. The location settings screen returns no useful result code, so the callback ignores the result and reads the GPS state again.

That callback must not simply call `checkPermissionsAndGps` in every case. If the member comes back with GPS still off, the method would open the settings again, and they would be trapped in a loop for as long as they declined. So the callback continues only when GPS is on, and otherwise says that GPS is needed or an address can be typed. The provider check is now wanted in two places, which is why it moves into `isGpsEnabled`.

A fresh fix can take noticeable time, and that brings a problem the cached lookup hardly had: a member who sees no reaction taps again. Two lookups would then race, and each could open the results list. I disable the button when the lookup begins and enable it again when it ends. It also has to stay disabled through the address lookup, so the closure runs as a child coroutine that is joined before the button comes back. The call to the closure itself keeps its arguments.

The wait raises a second question: what if the member gives up and starts typing? Without further care, a position arriving later would pull them away to the results in the middle of a word. So a change in the text field drops a pending fresh fix and enables the button again. This covers only the fresh request, which is the long wait. A cached lookup or an address lookup already under way continues, as it does at present.

Cancelling the token is not enough on its own, because a cancelled request may still complete, possibly with null, and that would show a failure message to someone who has moved on. I keep the current `CancellationTokenSource` in `freshFix` and let the listener act only while that field still holds its own source. Cancelling clears the field before it cancels, so a late answer matches nothing. The comparison also keeps an old request from being taken for a newer one.

The view's lifetime matters here too. `viewLifecycleOwner` throws when the view is gone, and a longer wait makes that moment easier to hit, for instance when the member goes back during the search. I cancel the request in `onDestroyView`, and both `requestFreshFix` and `finishLocating` return early unless the fragment is added and has a view. Typing and leaving share `cancelFreshFix`, which does nothing when no request is pending, so calling it on every text change is harmless.

The messages are short toasts written directly in the fragment. String resources would be the better home if the app is translated, but the texts belong to this one screen and can move later without touching the flow. Two practical points remain. The `Priority` class needs a reasonably recent version of the location library, which still has to be checked against the build. And `requestFreshFix` carries a lint suppression, because the permission check sits in the method that leads to it.

Nothing changes for the rest of the program. `ArriveHomeFragment` and `ArriveFindParkingListFragment` create this fragment with no arguments, and that still works. The closure calls `getAddressFromCoordinates` and then `navigateToNextFragment`, and I leave both alone. What happens when a position has no address is decided in the closure and stays as it is; the only difference here is that the button is usable again once the closure finishes normally.

Tests should pin down the points where the flow used to go quiet. A refused permission shows its message. Returning from the settings with GPS on continues without a second tap, while returning with it off shows a message and does not open the settings again. A null last location followed by a fresh one opens the results once, and two nulls give the failure message with the button enabled. The last case is typing during the wait: a position delivered afterwards must neither navigate nor show anything.

@@ -2,21 +2,24 @@
  * Lets the member pick an address to park near. Typing fetches autocomplete suggestions on the IO
  * dispatcher and shows them in LocationSearchAdapter. Tapping one writes it to the activity-scoped
  * SharedViewModel and opens ArriveFindParkingListFragment with default times. The current-location
- * button goes through checkPermissionsAndGps, which can stop at the permission request or at the
- * location settings before it reads the last known fix.
+ * button goes through checkPermissionsAndGps, which can pass through the permission request and the
+ * location settings, and then uses the last known fix or waits for a fresh one.
  */
 package com.brirolio.activitys.Arrive
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -33,6 +36,8 @@
 import com.brirolio.singleton.MySingleton
 import com.brirolio.viewmodel.SharedViewModel
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,11 +55,27 @@
     private lateinit var suggestionsAdapter: LocationSearchAdapter
     /**
      * Registered as a property initializer because the launcher must exist before the fragment is
-     * created. A denial does nothing; a grant reruns checkPermissionsAndGps, which then passes its
-     * permission check.
+     * created. A denial tells the member what is missing; a grant reruns checkPermissionsAndGps,
+     * which then passes its permission check.
      */
     private val locationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) checkPermissionsAndGps() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) checkPermissionsAndGps()
+            else showMessage("Allow location access to use your current location, or type an address.")
+        }
+    /**
+     * Runs when the member comes back from the location settings, whatever they did there. With GPS
+     * still off it only says so, because rerunning the check would send them straight back.
+     */
+    private val locationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isGpsEnabled()) checkPermissionsAndGps()
+            else showMessage("Turn on GPS to use your current location, or type an address.")
+        }
+    /**
+     * Set only while a fresh fix is being waited for.
+     */
+    private var freshFix: CancellationTokenSource? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.arrive_findparking, container, false)
@@ -76,6 +97,8 @@
         binding.recyclerViewSuggestions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewSuggestions.adapter = suggestionsAdapter
         binding.autoCompleteTextView.doAfterTextChanged { text ->
+            // A member who types has given up waiting for the current location.
+            cancelFreshFix()
             val query = text?.toString()?.trim() ?: ""
             // Queries shorter than three characters after trimming clear the list and make no
             // request; "ab " trims to "ab" and clears it.
@@ -93,6 +116,11 @@
         binding.gobackbutton.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
+    override fun onDestroyView() {
+        cancelFreshFix()
+        super.onDestroyView()
+    }
+
     /**
      * Any exception from the lookup is printed and becomes an empty list, so a failed request
      * clears the suggestions instead of crashing.
@@ -125,20 +153,68 @@
             locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
+        // With GPS off it opens the system location settings and returns; locationSettings picks
+        // the flow up again when the member comes back.
+        if (!isGpsEnabled()) {
+            locationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+        // The button stays disabled until the lookup ends, so a second tap cannot start another.
+        binding.useCurrentLocation.isEnabled = false
+        // lastLocation is null when the device has no recent fix, and then a fresh one is requested.
+        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) finishLocating(location) else requestFreshFix()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With GPS off it opens the system location settings and returns; nothing resumes
-        // afterwards, so the member taps again.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /** Only reached from checkPermissionsAndGps, after its permission check. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        if (!isAdded || view == null) return
+        val pending = CancellationTokenSource()
+        freshFix = pending
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, pending.token)
+            .addOnCompleteListener { task ->
+                // A cancelled request can still complete; its answer is no longer wanted.
+                if (freshFix === pending) {
+                    freshFix = null
+                    finishLocating(if (task.isSuccessful) task.result else null)
+                }
+            }
+    }
+
+    /** Does nothing unless a fresh fix is being waited for. */
+    private fun cancelFreshFix() {
+        val pending = freshFix ?: return
+        freshFix = null
+        pending.cancel()
+        binding.useCurrentLocation.isEnabled = true
+    }
+
+    /** Opens the results for the location's address, or says that no location was found. */
+    private fun finishLocating(location: Location?) {
+        // Drops a fix that arrives after the fragment is detached or its view is gone.
+        if (!isAdded || view == null) return
+        if (location == null) {
+            binding.useCurrentLocation.isEnabled = true
+            showMessage("Your current location could not be found. Try again, or type an address.")
             return
         }
-        // lastLocation is null when the device has no recent fix, and then nothing happens. The
-        // isAdded check drops a fix that arrives after the fragment is detached.
-        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener { location ->
-            if (location != null && isAdded) {
-                viewLifecycleOwner.lifecycleScope.launch(block = ArriveFindParkingFragmentCheckPermissionsAndGpsClosure1x1(this, location))
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            launch(block = ArriveFindParkingFragmentCheckPermissionsAndGpsClosure1x1(this@ArriveFindParkingFragment, location)).join()
+            binding.useCurrentLocation.isEnabled = true
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun navigateToNextFragment(address: String) {
